The class can turn a hex string back into plaintext, but nothing can produce such a string. Anyone who needs a new encrypted value has to rebuild the key derivation, cipher setup and hex formatting somewhere else. If that copy drifts in charset, hex case or cipher setup, its output will not decrypt here. The class should offer the reverse operation: take a salt and a plaintext and return hex that decrypting with the same salt turns back into the original text. It should follow the existing decrypt path's conventions, including how failures are reported.

Today the class is one-way. decryptHex takes the salt's bytes and hands them to generateKey. That method seeds a SecureRandom and lets a KeyGenerator draw a 128-bit key from it. hexToBytes parses the input, and decrypt runs a Cipher built from KEY_ALGORITHM in DECRYPT_MODE. Any exception is caught and the caller gets "". The header comment says decryption only works if the seeded generator reproduces the key used at encryption time. The obvious place to guarantee that is this same class, yet nothing here encrypts.

I want a public encryptHex(salt, plain) that mirrors decryptHex. It calls generateKey with salt.getBytes(), exactly as decryptHex does, and passes the plaintext's bytes to a new protected encrypt. Then it hex-encodes the result. Reusing generateKey is the whole point. Because both directions seed the same PRNG from the same salt bytes through one method, they derive the same key, and the round trip holds for as long as the header comment's premise holds. A second copy of the derivation elsewhere is what the task is trying to avoid.

The new encrypt follows decrypt line for line. It builds a SecretKeySpec from the raw key and KEY_ALGORITHM, gets the Cipher with the same bare algorithm name, and initialises it in ENCRYPT_MODE. I deliberately keep the bare algorithm name rather than spelling out a mode and padding. decrypt relies on the provider's default transformation, so encrypt must rely on the same one, or its output would not decrypt. The comment on encrypt says this so nobody "improves" one side alone. Its throws clause is the same as decrypt's. All the exception types are already imported, so no new import is needed.

For the hex side I add a public bytesToHex as the inverse of hexToBytes. hexToBytes reads two digits per byte with Integer.valueOf(..., 16), so it accepts either case. I emit lowercase because the existing comment's example, "0aff", is lowercase. Each byte is masked with 0xff, OR-ed with 0x100 and passed to Integer.toHexString, and the leading "1" is cut off with substring(1). That always gives exactly two digits, including a leading zero. For {10, -1}: 10 becomes 0x10a, text "10a", then "0a". -1 masks to 255, becomes 0x1ff, text "1ff", then "ff". The result is "0aff", which hexToBytes turns back into {10, -1}. An empty array gives "". The output always has even length, so the odd-digit truncation in hexToBytes never applies to it.

Charset handling must match too. decryptHex turns the plaintext bytes into text with new String(result), the platform default charset. encryptHex therefore uses plain.getBytes() with no explicit charset. Picking a specific charset on one side only would break non-ASCII text on any machine whose default differs. I note in a comment that the two sides pair up.

For failures I copy decryptHex's pattern: result starts as null, the try block swallows any exception, and the method returns "" when result is still null. A null plain would hit a NullPointerException inside the try and also yield "". A null salt fails the same way, since salt.getBytes() is also inside the try. That matches how decryptHex treats the same inputs today, so callers see one failure convention for both directions. Throwing from encrypt but not from decrypt would be a surprising asymmetry in one small class.

Nothing existing changes behaviour. decryptHex, hexToBytes, generateKey and decrypt keep their bodies and signatures, and the constants at the bottom stay exactly as they are. ALGORITHM_NAME_KEY looks unused here, and since it is private no other code can rely on it, but I leave it alone. The file-top comment and the class Javadoc both describe only decryption now. I update them to cover both directions so they stay true.

A test should pin down the round trip: decryptHex(s, encryptHex(s, p)) equals p for a few plaintexts, including the empty string and one longer than a single cipher block. It should check that encryptHex output has only lowercase hex digits and even length. bytesToHex(new byte[] {10, -1}) should be "0aff", and bytesToHex(hexToBytes(x)) should return x for lowercase even-length x. Decrypting with a different salt should probably give "" or different text rather than p, though a padding collision makes that only almost certain. The test should also confirm that encryptHex with a null plaintext returns "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Turns a hex string into plaintext. decryptHex parses the hex into bytes, derives a 128-bit key
+ * Turns a hex string into plaintext and back. decryptHex parses the hex into bytes, derives a 128-bit key
  * by seeding a SecureRandom with the salt's bytes and letting a KeyGenerator draw from it, then
  * decrypts with a Cipher for the same algorithm. Decryption succeeds only if that seeded generator
- * reproduces the key the data was encrypted with.
+ * reproduces the key the data was encrypted with. encryptHex runs the same steps in reverse: it
+ * derives the key from the salt the same way, encrypts the plaintext and writes the result as
+ * lowercase hex, so its output can be fed back to decryptHex with the same salt.
  */
 package com.app.engine;
 
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts hex-encoded data with a key derived from a seeded SecureRandom.
+ * Encrypts to and decrypts from hex-encoded data with a key derived from a seeded SecureRandom.
  * 
  */
 public class CryptoUtil {
@@ -37,6 +39,18 @@
 		return result != null ? new String(result) : "";
 	}
 
+	public static String encryptHex(String salt, String plain) {
+		byte[] result = null;
+		try {
+			result = encrypt(generateKey(salt.getBytes()), plain.getBytes());
+		}
+		catch (Exception e) {}
+		// Mirrors decryptHex: any failure is swallowed and yields "" instead of an exception. The
+		// plaintext becomes bytes in the platform default charset, the same one decryptHex uses to
+		// turn them back into text.
+		return result != null ? bytesToHex(result) : "";
+	}
+
 	public static byte[] hexToBytes(String encrypted) {
 		// Each byte takes two hex digits, so an odd trailing digit is ignored. For example, "0aff"
 		// gives {10, -1}, since 0xff as a byte is -1. A non-hex digit throws
@@ -46,6 +60,16 @@
 			result[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
 		}
 		return result;
+	}
+
+	public static String bytesToHex(byte[] data) {
+		// The inverse of hexToBytes: each byte becomes exactly two lowercase hex digits, so
+		// {10, -1} gives "0aff".
+		StringBuilder result = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			result.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+		}
+		return result.toString();
 	}
 	
 	protected static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -66,6 +90,16 @@
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
+
+	protected static byte[] encrypt(byte[] raw, byte[] plain) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+		IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+		// Same bare algorithm name as decrypt, so both sides use the provider's default mode and padding.
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		byte[] encrypted = cipher.doFinal(plain);
+		return encrypted;
+	}
 	
 	private static final String ALGORITHM_NAME_KEY = StringDecoder.decode("dadbdcdddedfdgdhdidjebecedeeefeg");
 	private static final String KEY_ALGORITHM = StringDecoder.decode("ebeffd");
